When either molecule has at most one atom, anchor matching also accepts atoms whose bounds contain the point. Today such a bounds match always replaces the pair kept so far, however close that pair was. The same happens when the second anchor pair is chosen among neighbours. As a result a fragment can snap onto a farther atom even though another atom sits almost on top of it. The anchor should always be the closest match found, whether it matched by distance or by bounds. The result then no longer depends on the order in which atoms are scanned.

The anchor search walks every source atom that is not in the target and asks `findNearestAtom` for the nearest target atom. It passes a one-element array `ref` that carries the current limit. For plain distance matches this works as the comments promise. `findNearestAtom` accepts only when `minimal <= ref[0]` and then stores `minimal` in `ref[0]`. The limit therefore only shrinks, and the last pair kept is the closest.

Loose mode breaks that promise. `loose` is set when either molecule has at most one atom. In that mode `findNearestAtom` also accepts its nearest atom when the point lies in that atom's bounds, even if `minimal` is above `ref[0]`. It then writes that larger `minimal` into `ref[0]`. The caller treats every non-null result as the new pair, so a bounds hit farther away overwrites a closer pair found earlier. The next line caps `ref[0]` at `dist` again. That throws away the tightening, so any later match under `dist` also overwrites. The explicit bounds scan that runs when `findNearestAtom` returned null has the same flaw: it takes the first target atom inside the source atom's bounds, and nothing compares its distance with the pair already kept.

Here is a concrete case with `dist` 0.3 and a one-atom target T at (0,0) in source coordinates. Source atom S1 sits at (0.05,0). S2 sits at (0.4,0) and lies in T's bounds. Under the present lines S1 matches at 0.05 and `ref[0]` becomes 0.05. Then S2 is accepted through the bounds test, `ref[0]` becomes 0.4 and is capped back to 0.3, and the kept pair is (S2,T). The fragment is anchored on the atom eight times farther away. Swapping the scan order would give S1, so the result depends on enumeration order.

The second-pair search has the same weakness. The condition `isAtomWithin(a2,x2,y2,ref) || loose && a2.isInBounds(x2,y2)` lets the bounds branch override the kept `src2` without any distance check. It also leaves `ref[0]` where it was, so a genuine distance hit found earlier is silently replaced.

I want one rule for both searches: a candidate replaces the kept pair only if it is no farther than that pair. Bounds remain a way to qualify as a candidate at all, but never a way to jump the queue. To do that I need the real distance of every candidate, so I keep a separate `best` next to `ref`. `best` starts at `Double.MAX_VALUE`, so the very first candidate is always taken. Before each `findNearestAtom` call I set `ref[0]` to the smaller of `best` and `dist`. For pure distance matches this is exactly the limit the old code passed, because the old `ref` was the last accepted distance, capped at `dist`.

When `findNearestAtom` returns an atom, `ref[0]` holds that atom's real distance in both the distance case and the bounds case, so I take it as the candidate distance `d`. When it returns null in loose mode, the bounds scan runs. It now measures the distance from the source atom to each target atom whose position falls inside the source atom's bounds, and keeps the closest of those instead of the first. The pair is replaced when `d <= best`. With `<=` the tie behaviour of plain distance matches stays as it was, since the old `minimal <= ref[0]` also let the last of equally close pairs win.

For the second pair I drop the use of `ref` altogether. I compute `d` for each remaining atom against the shifted neighbour position. A candidate qualifies if `d < dist`, or in loose mode if it lies in the bounds. It is taken only if `d < best`. The strict comparison mirrors `isAtomWithin`, which also accepted only strictly closer atoms, so first-found wins on ties there exactly as before. `best` restarts at `Double.MAX_VALUE` before the neighbour loop, as `ref` used to restart at `dist`.

I considered a narrower fix inside `findNearestAtom`, rejecting bounds hits beyond `ref[0]`. That would change `findAtomNear`, a public entry point used for hover and click picking, where accepting an atom by its bounds regardless of distance is the whole point of passing `true`. It would also do nothing for the separate bounds scan or the second-pair condition. Keeping the comparison in `findAnchors` touches only the anchor choice. I also considered preferring any distance match over any bounds match. But comparing real distances already handles that: a distance match is under `dist` and a bounds-only match is not, unless it is also close, in which case it deserves to win.

To measure candidates without duplicating the synchronized coordinate read, I add a small private static helper that returns the Euclidean distance of an atom from a point. `isAtomWithin` now uses it, so its strict comparison against `ref[0]` and its update of `ref[0]` stay identical. `isBondWithin` still calls `isAtomWithin` for degenerate bonds and is unaffected.

Under the new lines the example behaves as intended. S1 gives `d` 0.05 and `best` becomes 0.05. For S2 the limit passed is 0.05, and `findNearestAtom` still returns T through the bounds test with `ref[0]` 0.4. Since 0.4 is not `<=` 0.05, the pair (S1,T) stays. In reverse order, S2 is taken first with `best` 0.4, then S1 matches with `ref[0]` set to 0.3, returns at 0.05 and replaces it. Both orders now agree. For non-loose inputs every accepted pair is a distance match under the same limits as before, so anchors do not change there.

Some edge cases need care. If no atom matches at all, `a3` stays null and the bond fallback runs as before; it resets `ref[0]` to `dist` itself, so dropping the reset from the second-pair search does not affect it. When `anchor` is passed in from outside it still overrides `a3` and `trg` after the scan, so that path is unchanged. The variable `a` is reused as a scratch distance in the bounds scan, and the fallback branch assigns it fresh before reading it.

The comments must follow. The comment about capping `ref[0]` becomes false and is replaced. So is the one saying `ref` restarts for the second pair. I also extend the `findNearestAtom` note to say that a bounds hit leaves its real distance in `ref[0]`, and the `findAnchors` javadoc now states that the closest matching pair is taken.

A test should pin down the loose case. Use a one-atom target and two source atoms, one almost coincident and one farther but inside the target atom's bounds, and check that `getAnchorAtoms()[0]` is the coincident atom in both insertion orders. A second case should check the second pair: a neighbour with a close distance match and another source atom that only matches through bounds farther out. A non-loose regression case, such as the bond merge already built with distance 0.3 and threshold 0.1, should keep producing the same anchors.

@@ -374,7 +374,8 @@
 	<br><b>Parameters:</b>
 	@param dist   The max distance accuracy between the anchor atoms.
 	@param anchor Atom - if this parameter isn't null, it's the specified anchor.
-	<br>The result is stored in the anchor atom array: source and target atom, optionally followed by a second source and target pair. */
+	<br>The result is stored in the anchor atom array: source and target atom, optionally followed by a second source and target pair.
+	<br>Of several matching pairs the closest is taken, whether it matched by distance or, in loose mode, by atom bounds. */
     protected void findAnchors(double dist, Atom anchor) {
 	Atom		a1,a2,a3,a4,trg,src2,trg2;
 	Vector		v1;
@@ -382,6 +383,7 @@
 	Bond		b0;
 	EndPair		b1,b2;
 	double		x1,x2,y1,y2,a,b;
+	double		best,d;	//distance of the kept pair and of the current match
 	Enumeration	e1,e2;
 	boolean		loose;
 	double[]	ref = new double[1];
@@ -392,7 +394,7 @@
 	// Adding x1 and y1 to target coordinates expresses them relative to the source origin.
 	x1 = p2.x-p1.x;
 	y1 = p2.y-p1.y;
-	ref[0] = dist;
+	best = Double.MAX_VALUE;
 	e1 = sourceMol.getAtoms().elements();
 
 	//atom bounds are also accepted if one of the molecules has at most one atom
@@ -401,25 +403,32 @@
 	    a2 = (Atom)e1.nextElement();
 	    if (!targetMol.contains(a2)) {
 		//find closest atom in target!
+		// The limit is the distance of the kept pair, never above dist. A loose bounds match
+		// can still come back from beyond it; ref[0] then holds its real distance.
+		ref[0] = (best < dist)? best: dist;
 		a1 = findNearestAtom(targetMol,p1.x+a2.posX,p1.y+a2.posY,ref,loose);
-		// The loose bounds match can raise ref[0] above dist; this caps it again. Because ref
-		// otherwise only shrinks, the last pair kept is the closest one.
-		if (ref[0] > dist)
-		    ref[0] = dist;
+		d = (a1 != null)? ref[0]: Double.MAX_VALUE;
 		if (a1 == null && loose) {
+		    //the closest target atom lying in the bounds of a2
 		    e2 = targetMol.getAtoms().elements();
 		    while (e2.hasMoreElements()) {
 			a4 = (Atom)e2.nextElement();
 			if (a2.isInBounds(a4.posX+x1,a4.posY+y1)) {
-			    a1 = a4;
-			    break;
+			    a = distanceTo(a2,a4.posX+x1,a4.posY+y1);
+			    if (a < d) {
+				a1 = a4;
+				d = a;
+			    }
 			}
 		    }
 		}
 
-		if (a1 != null) {	//nearest atom was found for a2
+		// A match replaces the kept pair only if it is no farther, so a bounds match cannot
+		// displace a closer pair found before it; the last of equally close pairs is kept.
+		if (a1 != null && d <= best) {	//nearest atom was found for a2
 		    a3 = a2;
 		    trg = a1;
+		    best = d;
 		}
 		remainingAtoms.addElement(a2);
 	    }
@@ -440,9 +449,9 @@
 	    src2 = null;
 	    trg2 = null;
 	    e1 = trg.getBonds().elements();
-	    // ref restarts at dist and shrinks with each hit, so the second pair is the closest
-	    // neighbour match found.
-	    ref[0] = dist;
+	    // best restarts for the second pair and shrinks with each hit, so the second pair is the
+	    // closest neighbour match found.
+	    best = Double.MAX_VALUE;
 	    while (e1.hasMoreElements()) {
 		a4 = (Atom)(((Bond)e1.nextElement()).otherEnd(trg));	//neighbours of the target anchor
 		if (targetMol.contains(a4)) {
@@ -451,9 +460,15 @@
 		    e2 = remainingAtoms.elements();
 		    while (e2.hasMoreElements()) {
 			a2 = (Atom)e2.nextElement();
-			if (a2 != a3 && a2 != trg && a2 != a4 && (isAtomWithin(a2,x2,y2,ref) || loose && a2.isInBounds(x2,y2))) {
-			    src2 = a2;
-			    trg2 = a4;
+			if (a2 != a3 && a2 != trg && a2 != a4) {
+			    d = distanceTo(a2,x2,y2);
+			    // A match within dist, or in loose mode inside the bounds, is taken only if
+			    // it is strictly closer than the kept one.
+			    if ((d < dist || loose && a2.isInBounds(x2,y2)) && d < best) {
+				src2 = a2;
+				trg2 = a4;
+				best = d;
+			    }
 			}
 		    }
 		}
@@ -824,7 +839,8 @@
 		a = d;
 	    }
 	}
-	// In loose mode the nearest atom is accepted beyond ref[0] if the point lies in its bounds. An
+	// In loose mode the nearest atom is accepted beyond ref[0] if the point lies in its bounds;
+	// ref[0] then takes its real distance, so callers can compare it with closer matches. An
 	// empty molecule returns null.
 	if (minimal <= ref[0] || b && a != null && a.isInBounds(x,y)) {
 	    ref[0] = minimal;
@@ -893,13 +909,9 @@
     //     isAtomWithin      
     //------------------------------------------------------------------------------
     private static boolean isAtomWithin(Atom a, double p, double q, double[] ref) {
-	double	j,b;
-
-	synchronized (a) {
-	    j = a.posX-p;
-	    b = a.posY-q;
-	}
-	j = Math.sqrt(j*j+b*b);	//distance of the atom from the point
+	double	j;
+
+	j = distanceTo(a,p,q);	//distance of the atom from the point
 	// Strictly closer than ref[0]; the limit then tightens to this distance.
 	if (j < ref[0]) {
 	    ref[0] = j;	//ref[0] becomes lower if the atom is closer than
@@ -907,6 +919,18 @@
 	}
 	else
 	    return false;
+    }
+
+    //     distanceTo
+    //------------------------------------------------------------------------------
+    private static double distanceTo(Atom a, double p, double q) {
+	double	j,b;
+
+	synchronized (a) {
+	    j = a.posX-p;
+	    b = a.posY-q;
+	}
+	return Math.sqrt(j*j+b*b);	//euclidean distance
     }
 
     //     isBondWithin
